Saving or sharing a status from the grid does not reliably act on the item whose button was pressed. The download uses whatever path the touch listener last recorded, and the type that decides the toast and sharing is read only when the download finishes. A second request made meanwhile therefore changes what the first one does, and the progress dialog is closed by whichever download ends first.

Each request should fetch the image at the position it was given and finish with its own type. The dialog should stay up until every download is done. A position that is missing, unparsable or the loading placeholder should get a message instead of a download. A failed download should be reported as a failed download, not as a failed save. The pager should never receive the loading placeholder.

Right now `CliclItemsStatus` is given a position as text and a type. For type 1 it opens the pager at that position. For any other type it ignores the position and runs `new DownloadImage().execute(singleimgpath)`. `singleimgpath` is written only by the item touch listener, which records the path under the last single tap it managed to intercept. The adapter already knows which cell's button was pressed, since it calls `StatusList.CliclItemsStatus(position + "", 2)` and `(position + "", 3)`, but that knowledge is thrown away. If a tap is not seen as a single tap-up, or the click arrives some other way, the download fetches a stale path. If nothing was ever recorded, it fetches null.

The second problem is the type. `CliclItemsStatus` writes it to the static `DownloandType`, and `storeImage` reads that static only after the background fetch returns. Take `CliclItemsStatus("4", 3)` followed by `CliclItemsStatus("2", 2)` before the first fetch ends. Today, when the first download finishes, `DownloandType` is already 2. The first download therefore shows "Successfully Saved." and opens sharing, even though it was only meant to show "Download completed.". The second download does the same again.

The progress dialog has a similar problem. Every `onPreExecute` calls `Utils.progressDialog(context)` and every `onPostExecute` calls `Utils.progressDialogDismiss()`. Those helpers probably manage a single dialog. So the first download to finish hides the dialog while the second is still running.

Failure reporting is muddled too. `downloadImageBitmap` returns null on any exception, and `onPostExecute` passes that null straight into `storeImage`. `Utils.savePicture` then returns null and the user sees `R.string.failed_to_save`. Nothing was written because nothing was fetched, so the save was never the thing that failed.

The fix I want is for each download to carry its own request. `CliclItemsStatus` resolves the path from the position it was given and hands both the path and the type to the task. `DownloadImage` keeps the type in a final field set by a new constructor, and `onPostExecute` saves with that type. For the type to travel, `storeImage` needs a form that takes it explicitly. I am keeping the public one-argument `storeImage(Bitmap)`, which now delegates with `DownloandType` so any existing caller behaves as before. I also keep a no-argument `DownloadImage()` constructor that takes `DownloandType` at construction time, so code that builds the task directly still compiles and behaves sensibly. `DownloandType` itself stays set on every call, and its comment now says it only serves the one-argument form and the no-argument constructor.

I considered a simpler route: keep the static and refuse a second request while one is running. That would hide the symptom but turn away a legitimate second save. It would also leave the wrong-path problem untouched. Carrying the type per task costs one field and removes the shared state from the completion path. For the path, I considered making the touch listener more reliable instead. But the listener is a side channel, and the position the adapter passes is the authoritative answer to "which cell". So I resolve from the position and leave `singleimgpath` as the last tapped path. It is still logged, and it stays as a field in case something else reads it.

A new helper, `resolveStatusPath`, does the resolution. It parses the position with `Integer.parseInt`. It returns null when the text does not parse, including a null string, which also throws `NumberFormatException`. It also returns null when the index is outside `statusListHalf` or the entry is the load-more placeholder. A null result gives the toast "Image is not available yet." and no download. For example, say a batch is pending and `statusListHalf` holds six paths plus a trailing null. `CliclItemsStatus("3", 2)` now downloads entry 3 and then saves and shares it. Today it downloads whatever `singleimgpath` holds. `CliclItemsStatus("6", 3)` now names the placeholder and only shows the toast. Today it also fetches `singleimgpath`. The path check now runs before the connectivity check. For any valid position the user still gets "Please Connect the Internet." when offline, exactly as today.

For the dialog I add a static counter of running downloads. `onPreExecute` shows the dialog only when the counter goes from 0 to 1. A shared finish step decrements it and dismisses the dialog only when it reaches 0. `onPostExecute` and a new `onCancelled` override both use that step, so a cancelled task cannot leave the dialog up. All three callbacks run on the main thread, so a plain int is enough. The decrement is guarded against going below zero. Saving still happens before the dismissal, in the same order as today.

In `onPostExecute`, a null bitmap now shows "Download failed." and skips `storeImage`. A non-null bitmap goes to `storeImage(result, type)`. Inside the two-argument `storeImage`, the if-chain compares `type` instead of `DownloandType`. The texts and the share call stay as they are: type 1 and type 3 show "Download completed.", and type 2 shows "Successfully Saved." and shares `Dir_saved_path + name + ".png"`. The failure toast for a `savePicture` that returns null stays too, because the one-argument form can still be called directly with anything.

The touch listener has a related fault in the same path. `getChildAdapterPosition` returns `NO_POSITION` for a cell that is being laid out or removed. `statusListHalf.get(-1)` would then throw during the intercept. Tapping the placeholder cell also stores null into `singleimgpath`. I guard both cases: the recorded path changes only for a valid index with a non-null entry, and otherwise the previous path is kept. The method still returns false, so scrolling and item clicks are unaffected.

`LoadActivityStatus` currently puts the live `statusListHalf` into the intent. If the pager opens while a batch is pending, that list ends with the null placeholder, which the pager then has to display. I now pass a copy with trailing nulls dropped. The placeholder is only ever appended last and removed before real paths are added, so every earlier index, including `position`, still names the same path. The extra is serialized into the intent anyway, so passing a copy changes nothing else about what the pager receives. `Integer.parseInt(position)` keeps its current behaviour of throwing on bad text.

Several comments have to change with this. The class header describes the download as fetching `singleimgpath` and `storeImage` as reading the last call's type. The `CliclItemsStatus` javadoc says it downloads the last tapped path rather than the position. The `DownloadImage` javadoc describes a single dialog show and dismiss. The remark in `onPostExecute` says a failed download reaches `storeImage`. All of these would become false, so each is rewritten to match.

Tests should pin down a few cases. Two overlapping requests of types 3 and 2 should end with one "Download completed." and one share, not two shares. A request for the placeholder index or an out-of-range index should start no task. The dialog should stay shown until the counter returns to zero. The existing checks on `statusListHalf` after the first fill and after each load-more batch are unaffected, because the fill and load-more code is not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows the image paths from MySatus.statusList in a two-column grid and adds them in batches of
  * six each time the adapter asks for more. A touch listener stores the path under a single tap in
- * singleimgpath. CliclItemsStatus then either opens ImageListPager on the loaded list or downloads
- * singleimgpath on a background task and saves it. The context, the loaded list and the chosen
+ * singleimgpath. CliclItemsStatus then either opens ImageListPager on the loaded paths or
+ * downloads the path loaded at the given position on a background task and saves it. Each
+ * download keeps the type it was started with, so the toast, and whether to share, are chosen per
+ * download rather than from whichever call came last. The context, the loaded list and the chosen
  * path are static, so the static entry points depend on onCreateView having run and use the state
- * of the latest view created. storeImage chooses its toast, and whether to share, from the
- * DownloandType set by the last CliclItemsStatus call.
+ * of the latest view created.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.WAdp;
 
@@ -66,10 +67,15 @@
      */
     public static ArrayList<String> statusListHalf = new ArrayList<>();
     /**
-     * Type from the latest CliclItemsStatus call, read later by storeImage once the download has
-     * finished.
+     * Type from the latest CliclItemsStatus call. Downloads carry their own type, so this only
+     * serves the one-argument storeImage and the no-argument DownloadImage constructor.
      */
     static int DownloandType;
+    /**
+     * Number of downloads started and not yet finished or cancelled. The progress dialog is shown
+     * when the first one starts and dismissed when the last one ends.
+     */
+    static int activeDownloads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +161,14 @@
                 ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     rvimPosition = Recyclerview.getChildAdapterPosition(ChildView);
-                    // The adapter position indexes the loaded list, so the tapped cell's path is
-                    // stored for a later download.
-                    singleimgpath = statusListHalf.get(rvimPosition);
+                    // A cell that is being laid out or removed has no adapter position, and the
+                    // load-more placeholder holds null. Neither replaces the last real path.
+                    if (rvimPosition != RecyclerView.NO_POSITION && rvimPosition < statusListHalf.size()
+                            && statusListHalf.get(rvimPosition) != null) {
+                        // The adapter position indexes the loaded list, so the tapped cell's path
+                        // is stored as the last chosen one.
+                        singleimgpath = statusListHalf.get(rvimPosition);
+                    }
                 }
 
                 // Returning false never claims the gesture, so the items still get their touches
@@ -181,8 +192,11 @@
 
     /**
      * position is a list index given as text. Type 1 opens the pager at that index. Any other type
-     * downloads singleimgpath, which is the last tapped path rather than position, and only does
-     * so when a connection is available. For example, type 2 downloads, then saves and shares.
+     * downloads the path loaded at that index, and only does so when a connection is available.
+     * An index that does not parse, lies outside the loaded list or points at the load-more
+     * placeholder shows a toast and downloads nothing. The type is handed to the download itself,
+     * so a later call does not change what an earlier download shows or shares. For example,
+     * type 2 downloads, then saves and shares.
      */
     public static void CliclItemsStatus(String position, int type) {
         Debug.e(TAG, "CLICK singleimgpath-------->" + singleimgpath);
@@ -194,8 +208,11 @@
         if (type == 1) {
             LoadActivityStatus(position);
         } else {
-            if (Utils.isInternetConnected(context)) {
-                new DownloadImage().execute(singleimgpath);
+            String path = resolveStatusPath(position);
+            if (path == null) {
+                Toast.makeText(context, "Image is not available yet.", Toast.LENGTH_SHORT).show();
+            } else if (Utils.isInternetConnected(context)) {
+                new DownloadImage(type).execute(path);
 
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
@@ -204,9 +221,33 @@
 
     }
 
+    /**
+     * Returns the loaded path at the index given as text, or null when the text is not an int,
+     * the index is outside statusListHalf or the entry is the load-more placeholder.
+     */
+    static String resolveStatusPath(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "resolveStatusPath bad position-------->" + position);
+            return null;
+        }
+        if (index < 0 || index >= statusListHalf.size()) {
+            return null;
+        }
+        return statusListHalf.get(index);
+    }
+
     public static void LoadActivityStatus(String position) {
         Intent AppIntent = new Intent(context, ImageListPager.class);
-        AppIntent.putExtra("imagepager", statusListHalf);
+        // The pager gets a copy without the load-more placeholder. The placeholder is always the
+        // last entry, so every index before it, including position, still names the same path.
+        ArrayList<String> loaded = new ArrayList<>(statusListHalf);
+        while (!loaded.isEmpty() && loaded.get(loaded.size() - 1) == null) {
+            loaded.remove(loaded.size() - 1);
+        }
+        AppIntent.putExtra("imagepager", loaded);
         // position must parse as an int; otherwise Integer.parseInt throws NumberFormatException.
         AppIntent.putExtra("currentPos", Integer.parseInt(position));
         AppIntent.putExtra("tabtype", 1);
@@ -214,16 +255,34 @@
     }
 
     /**
-     * Shows the progress dialog, fetches the URL in params[0] off the main thread, then saves the
-     * result and dismisses the dialog on the main thread.
+     * Shows the progress dialog for the first running download, fetches the URL in params[0] off
+     * the main thread, then saves the result with the type this download was created with and
+     * dismisses the dialog on the main thread once no other download is running.
      */
     public static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        /**
+         * Type of the CliclItemsStatus call that started this download.
+         */
+        private final int type;
+
+        public DownloadImage(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Uses the type of the latest CliclItemsStatus call at the time of construction.
+         */
+        public DownloadImage() {
+            this(DownloandType);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.progressDialog(context);
+            if (activeDownloads++ == 0) {
+                Utils.progressDialog(context);
+            }
         }
 
         private Bitmap downloadImageBitmap(String sUrl) {
@@ -256,14 +315,41 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download reaches storeImage as a null bitmap, which saves nothing.
-            storeImage(result);
-            Utils.progressDialogDismiss();
-
-        }
-    }
-
+            if (result == null) {
+                // Nothing could be fetched or decoded, so there is nothing to save.
+                Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+            } else {
+                storeImage(result, type);
+            }
+            finishDownload();
+
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            finishDownload();
+        }
+
+        // The dialog stays up while any other download is still running.
+        private void finishDownload() {
+            if (activeDownloads > 0 && --activeDownloads == 0) {
+                Utils.progressDialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves image with the type of the latest CliclItemsStatus call.
+     */
     public static void storeImage(Bitmap image) {
+        storeImage(image, DownloandType);
+    }
+
+    /**
+     * Saves image and picks the toast, and whether to share, from type.
+     */
+    public static void storeImage(Bitmap image, int type) {
         // The suffix is whole seconds, so two saves within the same second get the same name.
         String name = "KGF_Light_" + System.currentTimeMillis() / 1000L;
         // Nothing saved (no image, or the write failed): the failure toast, and no share.
@@ -272,13 +358,13 @@
             return;
         }
         // Types 1 and 3 only show a toast. Type 2 also opens sharing for the saved file.
-        if (DownloandType==1){
+        if (type==1){
             Toast.makeText(context, "Download completed." , Toast.LENGTH_SHORT).show();
-        }else if (DownloandType==2){
+        }else if (type==2){
             Toast.makeText(context, "Successfully Saved." , Toast.LENGTH_SHORT).show();
             // savePicture wrote the file as name + ".png" under Dir_saved_path.
             ShareImage(ChangeConstants.Dir_saved_path + name + ".png");
-        }else if (DownloandType==3) {
+        }else if (type==3) {
             Toast.makeText(context, "Download completed." , Toast.LENGTH_SHORT).show();
         }
     }
